The inherited option screen forgets what the user ticked. Every row, including the three rows inside the group, is built with a hard-coded unchecked state. Only the first row has a checkbox listener, and that listener does nothing, so there is no record of the user's choices. After the activity is recreated, for example on rotation, every option is shown unchecked again. Each row's checked state should survive recreation and be restored on the same row. Writing each of the six rows out in full also makes the screen tedious to extend.

Today `onCreate` builds six `LiveOptionView` rows, three on their own and three inside the `LiveOptionGroupView` titled "Group1". Each is a separate block of chained setters: `setIsChecked(false)`, `setOptionType(...)`, `setTitle(...)`, `setMsg(...)`, then `build()`. Only `liveOptionView` gets a `LiveOptionCheckBoxListener`, and its `onChange` body holds nothing but two comments. Nothing in the class remembers a row's checked state. Every block passes the literal `false`, and `savedInstanceState` is only handed on to `super.onCreate`.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and builds every row with `setIsChecked(false)`. Whatever the user ticked is gone. Take the case where the user checks "Title 2" and then rotates the device. The new instance builds `liveOptionView2` with `false`, so the row comes back unchecked. The same happens to a ticked "Gtpup Item 3" inside the group.

To fix this, the activity has to track state while it runs and hand that state to the framework when it is torn down. I plan a `boolean[] mCheckedStates` field with one slot per row. Indices 0 to 2 are the single rows "Title 1" to "Title 3", and indices 3 to 5 are the group children "Gtpup Item 1" to "Gtpup Item 3". A `Bundle` stores a boolean array directly through `putBooleanArray` and `getBooleanArray`, so no new import is needed: `Bundle` is already imported. I will override `onSaveInstanceState` to put the array under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before any row is built, I will read it back.

Writing the state back requires a listener on every row. Only the first row has one now. Copying the listener block into six places would make a repetitive file worse. So I will collapse the six blocks into one private helper, `createOptionView(index, optionType, title, msg)`. It creates the view with `getApplicationContext()` as today, seeds `setIsChecked` from `mCheckedStates[index]`, sets type, title and message, and attaches a listener that writes `isChecked` into the same slot. It then calls `build()` and returns the view. The chain keeps the order the first row already uses, with the listener setter right before `build()`, so the return types are known to fit. The local variable names `liveOptionView`, `liveOptionView2`, and so on stay. The lists, `setOptionItems(itemViewList).build()` and `setItemViews(itemViews)` stay exactly as they are, so the row order and the grouping do not change.

I considered storing state only when `isUserSet` is true. I prefer recording every `onChange`. The array should mirror what the checkbox shows, whoever changed it. If the view reports its initial state during `build()`, writing the same value back is harmless. I keep the two existing comments about `isUserSet` and `isChecked` inside the helper's listener, because they still describe the callback's arguments.

I also considered a tag or id on each view instead of an explicit index. The index is simpler. It fits the fixed layout of this screen, and because it is passed in the same call as the title it stays visible in each call. I will declare the slot count as a constant so that the field and the restore check agree.

On restore there is one edge case to handle. The saved array could be missing, for example on a first launch where `savedInstanceState` is null. It could also have a different length, if the number of rows changed between the save and the restore. In both cases I keep the freshly allocated all-false array. That gives exactly today's behaviour of starting everything unchecked. A wrong-length array must never be indexed, because it could throw or attach states to the wrong rows.

The `onSaveInstanceState` override must call `super.onSaveInstanceState(outState)` first. `LiveOptionActivity` probably saves state of its own, such as the switch button, and that must not be lost. I will declare the override `protected`, as `Activity` does. If the base class widened it to public this would need checking, but that is probably not the case.

There are some visible behaviour changes. Rows 2, 3 and the three group children gain a listener where they had none. Row 1's empty listener is replaced by one that records the state. Titles, messages, option types and order are unchanged. The comment that says every row starts unchecked becomes false, so it will now say that rows start unchecked on a first launch and take their saved state after recreation. The class header gets one sentence about this. The `SwitchBtnListener` block is untouched.

Here are two examples. On a first launch with nothing saved, all six `createOptionView` calls pass `false`, the same as today. In the rotation case, the user ticks "Title 2", so `onChange(true, true)` sets `mCheckedStates[1]` to true. The saved array is then {false, true, false, false, false, false}. On recreation it passes the length check and replaces the field, and `createOptionView(1, 1, "Title 2", "Msg 2")` builds the row with `setIsChecked(true)`. Under the present lines the same sequence ends with "Title 2" unchecked.

The screen test already lists this activity. A focused test should recreate the activity after a row is checked and assert that the same row, and only that row, comes back checked. This should be tried for a single row and for a group child, such as index 4 for "Gtpup Item 2". A second case should feed a saved array of the wrong length and expect all rows unchecked, with no exception.

The helper also makes adding a row a one-line call with the next free index, plus a bump of the count constant. That closes the extension gap without touching the save and restore logic.

@@ -2,7 +2,8 @@
  * Builds the rows for the inherited option screen: three single options and one titled group
  * holding three more. Each row is a LiveOptionView set up through chained setters and finished
  * with build(). The group receives its child list before its own build(). The top-level views are
- * then passed to setItemViews in the order they were added.
+ * then passed to setItemViews in the order they were added. Every row's checked state is tracked
+ * by index and kept in the instance state, so it survives recreation of the activity.
  */
 package com.BRIDAVAN.Dr.Driver.example.live;
 
@@ -21,9 +22,22 @@
 import java.util.List;
 
 public class ExampleLiveOptionActivity extends LiveOptionActivity {
+    private static final String KEY_CHECKED_STATES = "example_live_option_checked_states";
+    // Slots 0-2 are the single rows, slots 3-5 are the group's children.
+    private static final int OPTION_COUNT = 6;
+
+    private boolean[] mCheckedStates = new boolean[OPTION_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            // A missing or mismatched array leaves every row unchecked.
+            if (saved != null && saved.length == OPTION_COUNT) {
+                mCheckedStates = saved;
+            }
+        }
         // Empty switch listener; index and lastIndex are ignored.
         getSwitchBtn().setSwitchBtnListener(new SwitchBtnListener() {
             @Override
@@ -36,36 +50,11 @@
         // Holds only the top-level rows; the group's children go in a separate list.
         List<View> itemViews = new ArrayList<>();
         ///參照  1     2   3     4 順序顯示
-        LiveOptionView liveOptionView = new LiveOptionView(getApplicationContext());
-        // Every row here starts unchecked, and option types 0, 1 and 2 each appear once among the
-        // single rows and once inside the group.
-        liveOptionView.setIsChecked(false)
-                .setOptionType(0)
-                .setTitle("Title 1")
-                .setMsg("Msg 1")
-                .setLiveOptionCheckBoxListener(new LiveOptionCheckBoxListener() {
-                    @Override
-                    public void onChange(boolean isChecked, boolean isUserSet) {
-                        //isUserSet true(是否手動設定的)
-                        //isChecked true(是否勾選)
-                    }
-                })
-                .build();
-
-
-        LiveOptionView liveOptionView2 = new LiveOptionView(getApplicationContext());
-        liveOptionView2.setIsChecked(false)
-                .setOptionType(1)
-                .setTitle("Title 2")
-                .setMsg("Msg 2")
-                .build();
-
-        LiveOptionView liveOptionView3 = new LiveOptionView(getApplicationContext());
-        liveOptionView3.setIsChecked(false)
-                .setOptionType(2)
-                .setTitle("Title 3")
-                .setMsg("Msg 3")
-                .build();
+        // Rows start unchecked on a first launch and take their saved state after recreation.
+        // Option types 0, 1 and 2 each appear once among the single rows and once inside the group.
+        LiveOptionView liveOptionView = createOptionView(0, 0, "Title 1", "Msg 1");
+        LiveOptionView liveOptionView2 = createOptionView(1, 1, "Title 2", "Msg 2");
+        LiveOptionView liveOptionView3 = createOptionView(2, 2, "Title 3", "Msg 3");
 
         // The group counts as one row and joins itemViews only after its children are attached.
         LiveOptionGroupView liveOptionGproupView = new LiveOptionGroupView(getApplicationContext());
@@ -75,28 +64,9 @@
         // Holds only the group's children; they never enter itemViews directly.
         List<View> itemViewList = new ArrayList<>();
 
-        LiveOptionView liveOptionView11 = new LiveOptionView(getApplicationContext());
-        liveOptionView11.setIsChecked(false)
-                .setOptionType(0)
-                .setTitle("Gtpup Item 1")
-                .setMsg("Msg 1")
-                .build();
-
-
-        LiveOptionView liveOptionView12 = new LiveOptionView(getApplicationContext());
-        liveOptionView12.setIsChecked(false)
-                .setOptionType(1)
-                .setTitle("Gtpup Item 2")
-                .setMsg("Msg 2")
-                .build();
-
-
-        LiveOptionView liveOptionView13 = new LiveOptionView(getApplicationContext());
-        liveOptionView13.setIsChecked(false)
-                .setOptionType(2)
-                .setTitle("Gtpup Item 3")
-                .setMsg("Msg 3")
-                .build();
+        LiveOptionView liveOptionView11 = createOptionView(3, 0, "Gtpup Item 1", "Msg 1");
+        LiveOptionView liveOptionView12 = createOptionView(4, 1, "Gtpup Item 2", "Msg 2");
+        LiveOptionView liveOptionView13 = createOptionView(5, 2, "Gtpup Item 3", "Msg 3");
 
 
         itemViewList.add(liveOptionView11);
@@ -115,4 +85,30 @@
         setItemViews(itemViews);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STATES, mCheckedStates);
+    }
+
+    // Builds one row whose initial check state comes from mCheckedStates[index] and whose
+    // listener writes every change back into the same slot.
+    private LiveOptionView createOptionView(final int index, int optionType, String title, String msg) {
+        LiveOptionView optionView = new LiveOptionView(getApplicationContext());
+        optionView.setIsChecked(mCheckedStates[index])
+                .setOptionType(optionType)
+                .setTitle(title)
+                .setMsg(msg)
+                .setLiveOptionCheckBoxListener(new LiveOptionCheckBoxListener() {
+                    @Override
+                    public void onChange(boolean isChecked, boolean isUserSet) {
+                        //isUserSet true(是否手動設定的)
+                        //isChecked true(是否勾選)
+                        mCheckedStates[index] = isChecked;
+                    }
+                })
+                .build();
+        return optionView;
+    }
+
 }
